The saved-posts test only covers putting a bookmark on. It finishes once the post opened from the saved grid shows its caption, so a saved post that opens looking unsaved would go unnoticed. Nothing checks that taking a bookmark back removes the post from the grid either, so a broken undo would also pass. Please cover both: a post opened from the saved grid must still be marked as saved, and a post that is saved and then unsaved must be gone from the grid while another saved post stays. Keep every existing check.

The header comment states what is covered today: a post bookmarked in its list shows in the saved grid reached from Settings, and it opens from there. The steps match that. The test waits for the filled icon, walks through Settings and "Saved", reads the first row, taps its first photo and waits until the screen shows "kept for later". Everything concerns a bookmark going on. A bookmark is a toggle, though, and the half that takes it back has no check here.

There is also a gap at the very end. Seeing "kept for later" proves that the right post opens, but says nothing about its bookmark. Suppose the post comes back from the saved list with its saved flag lost: the caption still appears, the wait succeeds and the test passes, while the user sees an empty bookmark icon on a post reached through the saved grid. The next tap would then probably try to save it again instead of unsaving it. I want the check to read isShowingFilledState on the opened cell, the same field the test already trusts when the bookmark is first tapped.

For the undo I need a scenario that cannot pass by accident. Saving a single post, unsaving it and then expecting an empty grid is the obvious one, but an empty grid looks the same as a grid that has not loaded yet, so that check could succeed before any answer arrives. The present wait also insists that the first photo view is bound to a post, and with nothing saved that condition would never hold. So I keep one other post saved. Its arrival shows that the grid is loaded, and only then does the absence of the dropped post mean something.

Concretely, the new owner "unsaver" gets "still kept" first and "kept then dropped" second. The newest is the opened one, so the dropped post is cell 0 and the kept one is cell 1. Both are bookmarked, both icons must fill, and then cell 0 is tapped again until its icon is no longer filled. With a working undo, slot 0 of the first row holds "still kept" and slot 1 has a null currentPostObject. If the undo only changed the icon, both posts would remain in the grid, and whichever order they came in, slot 1 would hold a post and the null check would fail.

The opened-post check can be traced in the same way. With "kept for later" opened from the grid and its icon filled, both the present ending and the new one pass. With the same caption and an unfilled icon, the present ending still passes, because it only looks for the text, whereas the new assertTrue fails. I place it after the caption wait so that the list has a cell to read. I assume the caption and the icon are bound together; if they turn out not to be, the assertion should become a wait.

Both tests need the same walk from the post list to a loaded grid: the menu, the "Saved" label, the tap, the screen check and the bound first photo. Copying those waits would leave two places to keep in step, and the last condition is the kind that is easily shortened in a copy. I move the walk into a private helper, openSavedGrid, which returns the grid view. The conditions, their order and the comments explaining them stay the same, so the existing test still waits for exactly what it waits for now.

One dependency is new: the second cell has to be laid out before it can be tapped. The opened list probably goes on with the owner's older posts and the configured screen is probably tall enough for two, but I still have to confirm that by running it. For that reason the test waits for more than one NewPostCell before taking cell 1. If the list held only the opened post, the test would stop at that wait rather than fail later on a confusing index.

Timing around the icon deserves a thought as well. The present comment treats the filled icon as confirmation of the bookmark, and I rely on the same signal in both directions. I wait for both icons to fill before tapping the dropped post again, so the second tap never lands on a bookmark still being set. If the icon changes ahead of the server's answer, the grid could be read too early; that would be equally true of the existing save and has to be checked in the cell itself.

The server is shared by the whole class, so the new test uses its own owner name; otherwise a bookmark left by the other test could land in the same grid. The header comment also has to change, since it describes one owner with two posts and only two promises. It should name the saved mark and the undo, and say that each test's owner gets two posts.

@@ -1,13 +1,15 @@
 /*
  * Checks that a post bookmarked in its list shows up in the saved-posts grid reached from the
- * Settings menu, and that it opens from there. It runs against a local SocialApiServer started
- * once for the class. The owner gets two posts through PostFixture, and the newest is opened
- * through PostJobsTest.openFirstPostOfProfile.
+ * Settings menu, that it opens from there still marked as saved, and that a post whose bookmark
+ * is taken back leaves the grid. It runs against a local SocialApiServer started once for the
+ * class. Each test's owner gets two posts through PostFixture, and the newest is opened through
+ * PostJobsTest.openFirstPostOfProfile.
  */
 package ir.jallavan.rubinonew;
 
 import static ir.jallavan.rubinonew.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static ir.jallavan.rubinonew.Screens.waitFor;
 
 import android.view.View;
@@ -46,6 +48,20 @@
         server.stop();
     }
 
+    /** Opens the saved posts grid from the settings; at least one post has to be saved. */
+    private static View openSavedGrid(LaunchActivity activity) throws Exception {
+        SocialSession.tapMyPageMenu(activity, "Settings");
+        // The Settings screen counts as ready once a "Saved" label is showing.
+        waitFor(() -> Screens.label(activity.getLastFragment().screenView, "Saved") != null);
+        Screens.tap(activity.getLastFragment().screenView, "Saved");
+        waitFor(() -> activity.getLastFragment() instanceof RubinoBookmarkedPostsActivity);
+        View grid = activity.getLastFragment().screenView;
+        // As in the profile grid, the wait also requires the first photo view to be bound to a
+        // post.
+        waitFor(() -> !find(grid, NewPostInGridCell.class).isEmpty() && find(grid, NewPostInGridCell.class).get(0).photoVideoViews[0].currentPostObject != null);
+        return grid;
+    }
+
     /** A post saved from its list shows in the saved posts grid of the settings, and opens from there. */
     @Test
     public void savedPostShowsInTheSavedGridAndOpens() throws Exception {
@@ -62,15 +78,7 @@
         // The filled icon confirms the bookmark before the test leaves the screen.
         waitFor(() -> cell.bookmarkImageView.isShowingFilledState);
 
-        SocialSession.tapMyPageMenu(activity, "Settings");
-        // The Settings screen counts as ready once a "Saved" label is showing.
-        waitFor(() -> Screens.label(activity.getLastFragment().screenView, "Saved") != null);
-        Screens.tap(activity.getLastFragment().screenView, "Saved");
-        waitFor(() -> activity.getLastFragment() instanceof RubinoBookmarkedPostsActivity);
-        View grid = activity.getLastFragment().screenView;
-        // As in the profile grid, the wait also requires the first photo view to be bound to a
-        // post.
-        waitFor(() -> !find(grid, NewPostInGridCell.class).isEmpty() && find(grid, NewPostInGridCell.class).get(0).photoVideoViews[0].currentPostObject != null);
+        View grid = openSavedGrid(activity);
         NewPostInGridCell row = find(grid, NewPostInGridCell.class).get(0);
         assertEquals("kept for later", row.photoVideoViews[0].currentPostObject.getPost().getCaption());
         // The first row's second slot is empty, so only the saved post is in the grid and "not
@@ -81,5 +89,34 @@
         waitFor(() -> activity.getLastFragment() instanceof NewRubinoPostListActivity);
         // Opening from the grid lands on a post list that shows the saved post.
         waitFor(() -> TestViews.shows(activity.getLastFragment().screenView, "kept for later"));
+        // It is still marked as saved there.
+        assertTrue(find(activity.getLastFragment().screenView, NewPostCell.class).get(0).bookmarkImageView.isShowingFilledState);
+    }
+
+    /** A post whose bookmark is taken back leaves the saved posts grid, while another saved one stays. */
+    @Test
+    public void unsavedPostLeavesTheSavedGrid() throws Exception {
+        LaunchActivity activity = PostFixture.boot("unsaver");
+        MainTabFragment main = (MainTabFragment) activity.getLastFragment();
+        RubinoCore core = main.getRubinoCore();
+        PostFixture.createProfile(core, "unsaver");
+        PostFixture.addPost(core, "still kept");
+        PostFixture.addPost(core, "kept then dropped");
+        View list = PostJobsTest.openFirstPostOfProfile(activity, main);
+        // The older post follows the opened one; both cells are needed to bookmark both posts.
+        waitFor(() -> find(list, NewPostCell.class).size() > 1);
+        NewPostCell dropped = find(list, NewPostCell.class).get(0);
+        NewPostCell kept = find(list, NewPostCell.class).get(1);
+        kept.bookmarkImageView.performClick();
+        dropped.bookmarkImageView.performClick();
+        waitFor(() -> kept.bookmarkImageView.isShowingFilledState && dropped.bookmarkImageView.isShowingFilledState);
+        dropped.bookmarkImageView.performClick();
+        waitFor(() -> !dropped.bookmarkImageView.isShowingFilledState);
+
+        // The post that stays saved shows that the grid is loaded, so the empty second slot means
+        // that the dropped one is gone.
+        NewPostInGridCell row = find(openSavedGrid(activity), NewPostInGridCell.class).get(0);
+        assertEquals("still kept", row.photoVideoViews[0].currentPostObject.getPost().getCaption());
+        assertEquals(null, row.photoVideoViews[1].currentPostObject);
     }
 }
